The shop picker can only load its list through a call that always puts up the blocking loading indicator. That makes a pull-to-refresh gesture on the list awkward: the list already shows its own refresh state, and the full-screen dialog would sit on top of it. The presenter needs a way to reload the shops quietly, while the first load keeps its current behaviour.

Right now `loadDatas()` starts with `showLoading()`, builds a `NetRequest` for the shop list, and both callbacks begin with `hideLoading()`. The success path goes on to `handleResponse`, and the error path passes the error to `iview.onLoadError`. So the only way to get fresh data is a call that always shows and hides the loading dialog. That suits opening the screen, because the activity calls `loadDatas()` for its first load. A second, user-driven reload, such as a swipe on the list, needs the same request and the same result handling without the dialog.

I do not want to copy the request construction into a second method. The URL, the params, the response class and both listeners would then live in two places and could drift apart. The request body is the same in both cases. Only the indicator differs, so I move the body into a private `loadDatas(final boolean withLoading)` and keep two thin public entry points. `loadDatas()` calls it with `true`, so the existing caller gets exactly what it gets today. The new `refreshDatas()` calls it with `false`. I keep the flag private so callers choose by intent, "load" or "refresh", rather than passing a bare boolean. The parameter is `final` so the anonymous listeners can capture it. I name it `withLoading` rather than `showLoading` so it does not read like the inherited method of that name.

Inside the callbacks, `hideLoading()` runs only when the indicator was shown. I do not know whether the base class tolerates a hide without a matching show, and with the guard the question never comes up. The comment above the request now says the indicator is hidden only when it was shown. Both paths still reach `handleResponse` and `iview.onLoadError` without change. A refresh therefore still stores the list in ShopManager and still reports failures to the view, and the view can probably stop its own refresh spinner in `setDatas` or `onLoadError`.

Two examples. Calling `loadDatas()` before and after the change gives `showLoading()`, the request, `hideLoading()`, then `setDatas(list)` on success. Calling `refreshDatas()` after the change sends the same request, skips both `showLoading()` and `hideLoading()`, and on a failed network call goes straight to `iview.onLoadError(error)`. One edge case stays open: a refresh started while a first load is still running sends a second request, and whichever answer comes last wins `setDatas`. The first load would still close its own dialog, because its listener captured `true`, so nothing gets stuck.

A test should check that `refreshDatas()` never calls `showLoading` or `hideLoading` on either path, and that `loadDatas()` still calls each exactly once per request, whether it succeeds or fails.

@@ -30,15 +30,31 @@
 	}
 
 	public void loadDatas() {
-		showLoading();
-		// Both callbacks hide the loading indicator first, so it is dismissed whether the request
-		// succeeds or fails.
+		loadDatas(true);
+	}
+
+	/**
+	 * Reloads the shop list without the blocking loading indicator, for a pull-to-refresh gesture
+	 * where the list itself already shows that a reload is running.
+	 */
+	public void refreshDatas() {
+		loadDatas(false);
+	}
+
+	private void loadDatas(final boolean withLoading) {
+		if (withLoading) {
+			showLoading();
+		}
+		// Both callbacks hide the loading indicator first when one was shown, so it is dismissed
+		// whether the request succeeds or fails.
 		NetRequest<ShopListResponse> request = new NetRequest<>(0, URLHelper.getPurchaseStandardShopListUrl(), Param.getPurchaseStandardShopListParam(), ShopListResponse.class,
 				new NetWorkResponse.Listener<ShopListResponse>() {
 
 					@Override
 					public void onResponse(ShopListResponse response) {
-						hideLoading();
+						if (withLoading) {
+							hideLoading();
+						}
 						handleResponse(response);
 					}
 
@@ -46,7 +62,9 @@
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
-						hideLoading();
+						if (withLoading) {
+							hideLoading();
+						}
 						iview.onLoadError(error);
 					}
 				});
